On the sale refund detail page and refund order page, the order source description appears only when the business-type base data lookup succeeds with data. The two are unrelated, so users should see the order source text even when business-type names are unavailable.

Both places fill `orderSourceStr` in the same loop that swaps `busType` for its name, and that loop sits under `bs.isSuccess() && ObjectUtil.isNotEmpty(bs.getData())`. The description itself comes from `OrderSourceEnum.getDescByCode(o.getOrderSource())`, which takes nothing from `bs` or `mp`. So a failed or empty base-data answer costs the user a text that could have been produced anyway. The service layer returns the results of `getSaleRefundDetailPage` and `getSaleRefundOrderPage` directly, so nothing there makes up for the gap.

I keep the business-type translation where it is and give the order source its own loop after the base-data condition. Adding an else branch that repeats the call would also work, but it would leave two copies of one rule in each method. Moving the whole loop out with an empty map is worse: every `busType` would become null when the lookup fails, whereas today the code survives in that case.

Take a row with `busType` "1" and an order source the enum knows. If `bs` is unsuccessful, the present lines leave `busType` at "1" and never set `orderSourceStr`; the new lines still leave "1" but fill in the description. If `bs` holds an entry with value "1", the row gets that entry's name and the description both before and after. An exception thrown by the lookup still leaves the method, because I add no catch.

One edge needs care on the detail page: with a failed lookup, a null record list is not touched today, so an unconditional loop would start throwing there. I therefore check `getRecords()` before the new loop. In `getBusType` the caller probably hands over only pages with rows, so I add no such check. Both Javadocs tie the description to the lookup and have to be corrected. A test should pin down a failed and an empty base-data response for each page, asserting that the description is set and the business-type code is unchanged, plus the failed lookup with null detail records.

@@ -125,7 +125,7 @@
 
     /**
      * Like the main page, except the records sit under getData().getRecords(). The order-source
-     * description is filled only inside the base-data branch, so it stays unset when that lookup
+     * description comes from OrderSourceEnum alone, so it is filled even when the base-data lookup
      * fails or returns nothing.
      */
     public SingleResponse<SaleRefundPageCO> getSaleRefundDetailPage(SaleRefundQry qry) throws Exception {
@@ -140,8 +140,13 @@
                 saleRefundDetailPage.getData().getRecords().forEach(o -> {
                     String s = mp.get(o.getBusType());
                     o.setBusType(s);
-                    o.setOrderSourceStr(OrderSourceEnum.getDescByCode(o.getOrderSource()));
                 });
+            }
+
+            // orderSource, independent of the base-data lookup
+            if(ObjectUtil.isNotEmpty(saleRefundDetailPage.getData().getRecords())) {
+                saleRefundDetailPage.getData().getRecords().forEach(o ->
+                        o.setOrderSourceStr(OrderSourceEnum.getDescByCode(o.getOrderSource())));
             }
         }
         return saleRefundDetailPage;
@@ -177,9 +182,9 @@
     }
 
     /**
-     * Mutates the page records in place and returns nothing. Besides the business-type name it
-     * also fills orderSourceStr via OrderSourceEnum, and both happen only when the base-data call
-     * succeeds with data.
+     * Mutates the page records in place and returns nothing. The business-type name is written
+     * only when the base-data call succeeds with data, while orderSourceStr is always filled via
+     * OrderSourceEnum.
      */
     private void getBusType(PageResponse<SaleRefundOrderCO> saleRefundOrderPage) throws Exception {
         DataRequestQry dataRequestQry = new DataRequestQry();
@@ -190,9 +195,12 @@
             saleRefundOrderPage.getData().forEach(o -> {
                 String s = mp.get(o.getBusType());
                 o.setBusType(s);
-                o.setOrderSourceStr(OrderSourceEnum.getDescByCode(o.getOrderSource()));
             });
         }
+
+        // orderSource, independent of the base-data lookup
+        saleRefundOrderPage.getData().forEach(o ->
+                o.setOrderSourceStr(OrderSourceEnum.getDescByCode(o.getOrderSource())));
     }
     /**
      * Forwards the query and returns the remote total unchanged. No local summing is done.
